OrgContentView decides by itself where every tap leads. A tap on the card opens the organization info page, and a tap on the fund name opens either the stock detail page or the mall tools page. A screen that embeds the view cannot learn that such a tap happened, or show something of its own instead.

Let the embedding screen be told, before a page opens, which entry was tapped and which of the three pages would open, and let it take the tap over. Screens that do not use this must keep today's navigation. A card tap without an orgId should still do nothing.

The navigation in this view is fixed inside bindData. The root click listener builds a web URL from bean.orgId and hands it straight to ARouter. The click listener on tvInfoValue1 chooses between "/stock/detail" and "/mall/goods/detail/tools" and also navigates at once. Nothing between the tap and the call to navigation() gives the embedding code a say.

That matters because the view is used in more than one place. The history and renowned wrappers create it from a context, and OrgRecommendView finds it by id and calls bindData(position, bean). A host that wants to record which destination users choose, or open a panel in place, has only poor options today. It could replace the click listener on the card from outside, but the next bindData call sets the listener again, and the host would also have to repeat the routing rules.

I want a single optional callback on the view, onTapRoute, which receives the bean and the destination and returns a Boolean. Returning true means the host has dealt with the tap, and returning false lets the normal page open. One callback covers both observing and replacing: a host that only wants to count taps returns false every time. Two separate hooks would add surface without adding any ability.

The destination should be a small enum, TapRoute, rather than the route path or the URL. The paths are details of this view, and the organization page is not even a path but a complete URL. A host comparing strings would break as soon as one of them changed. Three values, ORG_INFO, STOCK_DETAIL and MALL_TOOLS, match exactly the three navigation calls that exist, so a host can handle them with an exhaustive when.

I considered adding the callback as another parameter of bindData. That would tie it to each binding, and every host would have to pass it again for each item. A property on the view fits better, because the policy belongs to the screen and not to one bean. The listeners read the property when the tap happens, so it does not matter whether the host sets it before or after bindData. It also stays in place when a recycled view is bound to another bean, and the callback then receives the new bean, since each bindData call installs listeners that capture the current one.

The decision about which page applies has to stay where it is. The fund name goes to stock detail only if orgId is not null and fundName does not contain "***"; every other case goes to the mall tools page. I keep that condition untouched and put the question to the host inside each branch. The host therefore hears the result of the rule and cannot alter it, and a masked name stays masked on screen. The check itself goes into one private helper, openRoute, which takes the bean, the route and the code that opens the page, so the three taps cannot drift apart.

Take a bean with orgId 12, fundName "Fund A" and tickerSymbol "T1". Under the present lines, a tap on the name always opens stock detail with ticker "T1". Under the new lines the same happens if onTapRoute is null or returns false, but if it returns true for STOCK_DETAIL, no page opens. With fundName "***" the present lines open the mall tools page, and the new ones first report MALL_TOOLS and open that page unless the host returns true.

The null cases need care. When orgId is null, a card tap does nothing today, because the let block is skipped. I keep the callback inside that block, so the host is not told about a page that could never open. A fund name tap with a null orgId does lead somewhere, namely the mall tools page, so it is reported as MALL_TOOLS. A null fundName with an orgId present still counts as unmasked and gives STOCK_DETAIL, and a null tickerSymbol is still passed on as an empty string.

Existing hosts need no change. The property defaults to null, the constructors and the signature of bindData stay as they are, and the helper compares the callback's result with true, so a missing callback falls through to navigation. The file header and the comment above the card listener describe the taps as unconditional, so both need to mention the callback.

A test should pin down the route reported for a normal name, a masked name and a null orgId, and check that a card tap without an orgId never invokes the callback. It should also check that true suppresses navigation while false and null keep it. One more case is worth having: set the callback after bindData, then bind a second bean, and confirm that a tap reports the second bean.

@@ -1,8 +1,9 @@
 /*
  * Renders one institution entry in the recommend list. onViewCreated binds the ll_content subtree
  * and wires the tips-icon bubble. bindData then fills the texts, avatar and colors from an OrgBean
- * and sets the tap routes. bindData needs onViewCreated to have set binding first; before that, or
- * when the bean is null, it does nothing.
+ * and sets the tap routes, which the host can observe or take over through onTapRoute. bindData
+ * needs onViewCreated to have set binding first; before that, or when the bean is null, it does
+ * nothing.
  */
 package com.calnetor.iia.fund.topflow.widget
 
@@ -30,6 +31,26 @@
      */
     private var binding: DyFundOrgContentLayoutBinding? = null
 
+    /** The page that a tap on this entry leads to. */
+    enum class TapRoute {
+        /** The organization info web page, from a tap on the card. */
+        ORG_INFO,
+
+        /** The stock detail page, from a tap on an unmasked fund name. */
+        STOCK_DETAIL,
+
+        /** The mall tools page, from a tap on the fund name when it is masked or orgId is null. */
+        MALL_TOOLS
+    }
+
+    /**
+     * Called before a tap opens a page, with the bound bean and the page that would open. Return
+     * true to take the tap over, so that no page opens, or false to let the page open as usual.
+     * While this is null, every tap opens its page. It is read at tap time, so it can be set before
+     * or after bindData, and it stays in place when the view is bound to another bean.
+     */
+    var onTapRoute: ((bean: OrgBean, route: TapRoute) -> Boolean)? = null
+
     constructor(ctx: Context) : super(ctx) {}
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {}
 
@@ -53,29 +74,43 @@
     override fun destroy() {
     }
 
+    /** Runs [open] unless onTapRoute takes the tap over. */
+    private fun openRoute(bean: OrgBean, route: TapRoute, open: () -> Unit) {
+        if (onTapRoute?.invoke(bean, route) != true) {
+            open()
+        }
+    }
+
     fun bindData(position: Int, bean: OrgBean?) {
         if (bean == null) {
             return
         }
         binding?.apply {
             // Tapping the card opens the organization info web page through ARouter's Uri routing.
-            // Nothing happens when orgId is null.
+            // Nothing happens when orgId is null, and onTapRoute is not called then either.
+            // Like the fund name routes below, the page stays closed if onTapRoute returns true.
             this.root.setOnClickListener {
                 bean.orgId?.let {
-                    val url = CommonConfig.mRobotWebBaseUrl + "/organization/info?id=${bean.orgId}&hideNavBar=1"
-                    ARouter.getInstance().build(Uri.parse(url)).navigation()
+                    openRoute(bean, TapRoute.ORG_INFO) {
+                        val url = CommonConfig.mRobotWebBaseUrl + "/organization/info?id=${bean.orgId}&hideNavBar=1"
+                        ARouter.getInstance().build(Uri.parse(url)).navigation()
+                    }
                 }
             }
             this.tvInfoValue1.setOnClickListener {
                 // A masked fund name ("***") leads to the mall tools page instead of the stock detail
                 if (bean.orgId != null && bean.fundName?.contains("***") != true) {
-                    ARouter.getInstance().build("/stock/detail")
-                        .withString("ticker", bean.tickerSymbol ?: "")
-                        .navigation()
+                    openRoute(bean, TapRoute.STOCK_DETAIL) {
+                        ARouter.getInstance().build("/stock/detail")
+                            .withString("ticker", bean.tickerSymbol ?: "")
+                            .navigation()
+                    }
                 } else {
-                    ARouter.getInstance().build("/mall/goods/detail/tools")
-                        .withString("type", EMallToolKit.RENOWNED_ORG.name)
-                        .navigation()
+                    openRoute(bean, TapRoute.MALL_TOOLS) {
+                        ARouter.getInstance().build("/mall/goods/detail/tools")
+                            .withString("type", EMallToolKit.RENOWNED_ORG.name)
+                            .navigation()
+                    }
                 }
             }
             // Only the first list item shows the tips icon: position 0 shows it, and position 1
